When dashboard blog cards are recycled while scrolling, a card can show content from the post it held before. A post without an image keeps the previous post's picture. A post without a title keeps the previous title and date, and tapping the card opens the previous post. Each card should show only its own post, with a blank where the post has no title, image or readable date. Tapping a post that has no title should report and open that post with an empty title. Posts with complete data should look and behave as they do today.

The holder is reused for many posts, so whatever bind does not overwrite stays on screen from the post bound earlier. The present code treats a missing field as a reason to do nothing, which is only safe on a freshly inflated row. On a recycled row, doing nothing means showing somebody else's data. That is the common cause behind the wrong picture, the wrong title and the wrong tap target.

The image part has two ways to do nothing. If featured_image_src is null, the `!!` throws and the outer catch is empty, so _blogImage keeps its old drawable. That null case never even looks at blog_images.medium, although an empty string does. If featured_image_src is empty and blog_images is null, or its medium is null or empty, the inner condition is false and no load is started. Again the old picture remains.

The title part is worse, because it stops the whole row. `post!!.title!!` sits outside any try, so a null title throws out of bind, and onBindViewHolder swallows the exception. By then the image has already been handled for the new post, but the title, the date and the tap listener have not been touched. The card becomes a mixture of two posts, and the listener still holds the earlier one.

Take a holder that last showed a post titled "Summer tips" and is now bound to a post with id 12, featured_image_src "b.jpg" and a null title. Under the present lines the card loads b.jpg, still reads "Summer tips" with the old date, and a tap reports the old post's id. With the new lines it loads b.jpg, the title is blank, the date is that of post 12, and a tap calls adapterClickBlog with "blog", "12" and an empty title.

A second example is a post whose featured_image_src is "" and whose blog_images is null, bound after a post that showed a.jpg. Today the card goes on showing a.jpg. With the new lines no address is found, so a.jpg is taken off the view. If the same post has a null featured_image_src and a medium of "m.jpg", today the picture is also left as it was, while the new lines load m.jpg.

The first step is therefore to blank _blogName and _blogDate and to drop the click listener at the top of bind, before anything can throw. After that, a row that fails halfway can at worst be incomplete, and it can no longer point at another post. I prefer this to doing the cleanup in the catch of onBindViewHolder, because the image case never reaches that catch, and because a cleanup there would also wipe the parts that were bound correctly.

For the image I separate choosing the address from loading it. The choice ends either in a string or in null, and null has one clear meaning: this post has no picture. The existing rules stay. A plain value is loaded directly, a value with a comma such as "a.jpg,b.jpg" uses blog_images.large, and the same value with a null blog_images still falls back to the raw string. The two Log.e calls stay on the branches where they are now.

Setting the drawable to null is not quite enough when there is no picture. The view may still have a request running for the previous post, and that request could finish later and put the old picture back. loadImage is probably a thin wrapper over an image library that ties one request to one view, so asking it to load an empty address should replace the running request. I then clear the drawable as well. Whether loadImage shows its own failure picture for an empty address still has to be checked, but such a picture would at least not belong to another post.

I do not clear the drawable at the top together with the texts. A post that has an address gets a new load straight away, and clearing first could make complete cards flicker on every rebind. The drawable is cleared only when there is no address or when loadImage itself throws. Today a throw while loading the large image leads to a second attempt with the raw string. That retry goes away, since the case it was meant for, a null blog_images, is now decided before loading starts.

For the title I read the rendered text once into a local value, which is empty when title is null. The HTML conversion then gives an empty string instead of throwing, and the rest of the row is bound normally. I considered hiding such a post, but that would change the number of rows and the positions, which is more than this problem needs. A title that exists but whose rendered is null still becomes the text "null", as it does today; that is a separate question and I leave it alone.

The listener has to use the same value, otherwise the row would look right and the tap would still do nothing. Today `post.title!!` in the adapterClickBlog call throws inside the try for a null title, before any navigation. The same expression appears in the arguments with the "Blog" type and under the "slug" key, so all three places take the local title. The receiving screens then get an empty string for such a post. They probably just show an empty heading, but this should be checked on the details screen.

The date has one more way out of bind. When the first formatting fails, the catch calls Helper.ChangeDateToString, and a null date reaches it as an empty string. If that call throws, nothing around it catches the exception and the listener further down is never set. I give this conversion its own try, so an unreadable date leaves the field blank and the tap handler is still installed. Dates that either conversion accepts are shown as before.

The constructor and the signature of bind do not change, so the dashboard adapter that builds this one from a section's posts, a context and a click handler needs no change. One visible effect goes beyond recycled rows: if the card layout defines a default picture, a fresh card without an image will lose it too, so the layout needs a look. The comments in onBindViewHolder and above adapterClickBlog describe the old handling of a null title, so they have to be brought in line.

A test should bind one holder twice, first to a complete post and then to a post with gaps. With a null title it should find a blank _blogName, the second post's date, and a tap that reports the second post's id with an empty title. With no image address it should find that the first drawable is gone, and with a null featured_image_src and a filled medium that medium is loaded. A date that both conversions reject should leave _blogDate blank and the tap working. A complete post bound second should give the same texts, picture and click arguments as now.

@@ -87,43 +87,47 @@
             context: Context,
             adapterClick: BlogClickInterface
         ) {
-            // An empty featured_image_src falls back to blog_images.medium when that is non-empty.
-            // A null featured_image_src throws at the !! and the outer catch leaves the image as
-            // it was.
+            // A recycled holder still carries the post it was bound to before, so the texts and the
+            // tap handler are dropped first. What this post cannot fill then stays blank.
+            _blogName.text = ""
+            _blogDate.text = ""
+            _blogImage.setOnClickListener(null)
+
+            // A null or empty featured_image_src falls back to blog_images.medium when that is
+            // non-empty. imageUrl stays null when the post has no image at all.
+            var imageUrl: String? = null
+            val featuredImage = post?.featured_image_src?.toString().orEmpty()
+            val blogImages = post?.blog_images
+            if (featuredImage.isEmpty()) {
+                if (blogImages != null && blogImages.medium != "" && blogImages.medium != null) {
+                    imageUrl = blogImages.medium.toString()
+                }
+            } else if (featuredImage.contains(",")) {
+                // A value with a comma is not taken as one URL, so "a.jpg,b.jpg" loads the large
+                // blog image. If blog_images is null, the raw string is loaded instead.
+                Log.e("isStatus", "1")
+                imageUrl = if (blogImages != null) blogImages.large.toString() else featuredImage
+            } else {
+                Log.e("isStatus", "2")
+                imageUrl = featuredImage
+            }
             try {
-                if (post!!.featured_image_src!!.toString().isEmpty()) {
-                    if (post.blog_images != null && post.blog_images!!.medium != "" && post.blog_images!!.medium != null) {
-                        _blogImage.loadImage(post.blog_images!!.medium.toString())
-                    }
+                if (imageUrl != null) {
+                    _blogImage.loadImage(imageUrl)
                 } else {
-                    try {
-                        // A value with a comma is not taken as one URL, so "a.jpg,b.jpg" loads the
-                        // large blog image while "a.jpg" is loaded directly. If blog_images is
-                        // null, the catch below loads the raw string instead.
-                        if (post.featured_image_src.toString().contains(",")) {
-                            Log.e("isStatus", "1")
-                            _blogImage.loadImage(post.blog_images!!.large.toString())
-                        } else {
-                            Log.e("isStatus", "2")
-
-                            _blogImage.loadImage(post.featured_image_src.toString())
-                        }
-                    } catch (ex: Exception) {
-                        _blogImage.loadImage(post.featured_image_src.toString())
-                    }
+                    // The empty load takes the place of a request that may still be running for
+                    // the previous post and would otherwise bring its image back.
+                    _blogImage.loadImage("")
+                    _blogImage.setImageDrawable(null)
                 }
             } catch (e: Exception) {
-
-            }
-
-
-            // Title HTML becomes plain text, so "Tom &amp; Jerry" shows as "Tom & Jerry". This
-            // runs outside any try, so a null title throws out of bind to onBindViewHolder.
-            val article = Html.fromHtml(
-                post!!.title!!.rendered.toString(),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-                .toString()
+                _blogImage.setImageDrawable(null)
+            }
+
+            // Title HTML becomes plain text, so "Tom &amp; Jerry" shows as "Tom & Jerry". A post
+            // without a title gets an empty one, here and in the tap handler below.
+            val title = post!!.title?.let { it.rendered.toString() }.orEmpty()
+            val article = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
             // A code such as "ar-SA" is cut to "ar" at the first split. For a code with no hyphen,
             // such as "ar", the second split's index 1 throws, but setLang already holds "ar". A
             // missing preference makes setLang!! throw, and setLang stays null.
@@ -212,9 +216,14 @@
 
 
             } catch (e: Exception) {
-                _blogDate.text = Helper.ChangeDateToString(
-                    post.date.orEmpty().replace("T", " ")
-                )
+                // A date that this conversion rejects too leaves the field blank. It must not throw
+                // out of bind, because the tap handler below still has to be set for this post.
+                try {
+                    _blogDate.text = Helper.ChangeDateToString(
+                        post.date.orEmpty().replace("T", " ")
+                    )
+                } catch (e: Exception) {
+                }
             }
 
             // The whole tap handling is wrapped in one try, so a null in any unguarded step
@@ -222,12 +231,12 @@
             _blogImage.setOnClickListener {
                 var _imageUrl = ""
                 try {
-                    // The tap is reported before any navigation. A null title throws here, and
-                    // then nothing opens.
+                    // The tap is reported before any navigation. A post without a title is
+                    // reported with an empty one and still opens.
                     adapterClick.adapterClickBlog(
                         "blog",
                         post.id.toString(),
-                        post.title!!.rendered.toString()
+                        title
                     )
                     // The web view route is taken only when enable_web_view_interface_bool equals
                     // 1. A null anywhere in the store, theme or settings chain throws to the outer
@@ -297,7 +306,7 @@
                                 "Blog",
                                 post.id.toString(),
                                 post.content!!.rendered.toString(),
-                                post.title!!.rendered.toString(),
+                                title,
                                 post.blog_categories.toString(),
                                 _imageUrl,
                                 post.date
@@ -320,7 +329,7 @@
                             )
                             bundle.putString(
                                 "slug",
-                                post.title!!.rendered.toString()
+                                title
                             )
 
                             bundle.putString(
@@ -372,8 +381,8 @@
     override fun getItemCount(): Int = posts.size
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        // Any exception from bind is swallowed, so a post with a null title leaves the holder
-        // showing whatever it last bound.
+        // Any exception from bind is swallowed. bind blanks the holder before it fills it, so a
+        // row that it cannot finish stays incomplete but shows nothing of the post bound before.
         try {
             holder.bind(posts[position], context, adapterClick)
         } catch (e: Exception) {
